The rule for which labels a merchant type carries is written out twice in MerchantLabelView: once when counting labels in getLabelCount, and again, type by type, when setMerchantType shows or hides the two child views. The two can drift apart, so a caller could be told one number of labels and see another. Please have the rule stated in one place that both the count and the display follow. Behaviour must stay exactly as it is for every type, including null, 0 and unlisted values, which must still leave the child views untouched.

The mapping from merchant type to labels is small: 1 carries the merchant label, 2 the agency label, 3 both. Today it exists in two forms. getLabelCount expresses it as two conditions, one for 1 or 3 and one for 2 or 3. setMerchantType expresses it as a when with three branches, each spelling out the state of both merchantView and agencyView. Nothing ties these together, so anyone who adds a type or changes one has to remember both. If only one is changed, the count and the visible labels disagree, and the compiler has nothing to say about it.

The count already has the better shape, because it asks one question per label instead of listing combinations. I take those two questions out as private helpers in the companion object, hasMerchantLabel and hasAgencyLabel, and put the existing Chinese legend of type values beside them, since that is where the numbers now get their meaning. getLabelCount adds one for each helper that answers true, and setMerchantType drives each child from its own helper. The helpers stay private because callers already have isValidMerchantType and getLabelCount, and I see no reason to widen what the class offers.

The outer isValidMerchantType check in getLabelCount becomes redundant once this is done. That function is documented as requiring a non-null, nonzero type, and neither null nor 0 equals 1, 2 or 3. Both helpers accept a nullable Int and simply return false for those inputs, so the count starts at 0 and stays there. Dropping the check removes a nesting level without changing any result.

The delicate part is the else branch in setMerchantType, which deliberately does nothing. If I only replaced the when with two visibility calls, an unlisted type such as 4 would hide both children, whereas today they keep whatever state they had. So I need an early return before the children are touched, and the natural condition is that the type carries no label at all: getLabelCount gives 0. That single condition also covers null, which today leaves through the elvis return, and 0, which today reaches the else branch.

The call that sets the visibility of the whole view has to stay ahead of that return. With null or 0 it hides the view, and with 4 it shows the view even though no child changes. Showing a view for an unlisted type is arguably odd, but it is current behaviour, and one caller relies on isValidMerchantType directly to decide whether the tag applies. Changing that here would turn a tidy-up into a behaviour change. The adapter that calls setMerchantType probably reuses its views, so keeping the previous child state matters there too.

Take type 2 as an example. At present getLabelCount fails the first condition, passes the second and returns 1, while the when picks its second branch, hiding merchantView and showing agencyView. Afterwards hasMerchantLabel(2) is false and hasAgencyLabel(2) is true, so the count is again 1 and the children end up the same way. Now pass 4 to that same view. At present the count is 0, the view stays visible and agencyView is still showing; afterwards the count is 0, the early return fires, and agencyView is still showing.

For the children I use setVisibleOrGone, which the view already calls on itself with a Boolean. It comes from the same package as setVisible and setGone, so it is probably an extension on View and applies equally to both children; that is worth confirming when compiling. With the branches gone, the setVisible import has no further use in this method, so I drop it. The comment above the visibility call mentions falling to the else branch, which would no longer be true, so I reword it around the early return.

A test should pin down the count for null, 0, 1, 2, 3 and 4 as 0, 0, 1, 1, 2 and 0. On the view, it should check both children after 1, 2 and 3, and confirm that the number of visible children matches the count in those cases. The most valuable case is a sequence: set 2, then 4, and assert that the view is visible with only the agency child showing; then set null and assert that the view itself is gone while the child states are unchanged.

@@ -12,7 +12,6 @@
 import android.widget.LinearLayout
 import app.ui.binding.MerchantLabelBinding
 import com.lanlatix.weparty.commonui.ext.setGone
-import com.lanlatix.weparty.commonui.ext.setVisible
 import com.lanlatix.weparty.commonui.ext.setVisibleOrGone
 
 /**
@@ -24,6 +23,14 @@
 ) : LinearLayout(context, attrs) {
 
     companion object {
+        // 商户类型：0-无效，1-商户，2-代理，3-两者
+        // The label count and the child views both follow these two checks.
+        private fun hasMerchantLabel(merchantType: Int?): Boolean =
+            merchantType == 1 || merchantType == 3
+
+        private fun hasAgencyLabel(merchantType: Int?): Boolean =
+            merchantType == 2 || merchantType == 3
+
         /**
          * 函数判断商店类型是否可见（非null且不等于0）
          */
@@ -38,14 +45,12 @@
          * 返回: 商户类型对应的标签数量（0-2）
          */
         fun getLabelCount(merchantType: Int?): Int {
-            // Type 3 matches both checks and gives 2. Types 1 and 2 give 1. A valid but unlisted
-            // type such as 4 matches neither check and gives 0.
-            return if (isValidMerchantType(merchantType)) {
-                var count = 0
-                if (merchantType == 1 || merchantType == 3) count++
-                if (merchantType == 2 || merchantType == 3) count++
-                count
-            } else 0
+            // Type 3 matches both checks and gives 2. Types 1 and 2 give 1. Null, 0 and an unlisted
+            // type such as 4 match neither check and give 0.
+            var count = 0
+            if (hasMerchantLabel(merchantType)) count++
+            if (hasAgencyLabel(merchantType)) count++
+            return count
         }
     }
 
@@ -58,31 +63,13 @@
     }
 
     fun setMerchantType(merchantType: Int?) {
-        // Visibility is set before the null return so that a null type hides the view. A type such
-        // as 4 makes the view visible but falls to the else branch, so the children keep their
-        // previous state.
+        // Visibility is set before the early return so that a null type hides the view. A type such
+        // as 4 makes the view visible but carries no label, so the children keep their previous
+        // state.
         setVisibleOrGone(isValidMerchantType(merchantType))
-        merchantType ?: return
-        // 商户类型：0-无效，1-商户，2-代理，3-两者
-        when (merchantType) {
-            1 -> {
-                binding.merchantView.setVisible()
-                binding.agencyView.setGone()
-            }
-
-            2 -> {
-                binding.merchantView.setGone()
-                binding.agencyView.setVisible()
-            }
-
-            3 -> {
-                binding.merchantView.setVisible()
-                binding.agencyView.setVisible()
-            }
-
-            else -> {
-                // 无效类型，不移除之前的视图
-            }
-        }
+        // 无效类型，不移除之前的视图
+        if (getLabelCount(merchantType) == 0) return
+        binding.merchantView.setVisibleOrGone(hasMerchantLabel(merchantType))
+        binding.agencyView.setVisibleOrGone(hasAgencyLabel(merchantType))
     }
 }
